The members screen can show a round either as a plain list or as a seating chart, but the fragment only ever reads the stored per-round choice. Nothing lets a screen built on it switch between the two while it is open. A subclass that wants to offer a switch has to rebuild the preference key itself and repeat the visibility logic. It could also get the edit-mode and user-level seating rules wrong. Wanted: a supported way to switch the view mode at runtime that remembers the choice per round, honours those rules, and lets subclasses react to the switch.

Today the view mode is decided in two places. In onViewCreated, isSeatingMode becomes true only when the stored boolean under "course_view_mode_seating_key_" plus the round id is set and the user's isSeatingChartEnabled flag is also true. In changeViewMode, which runs from onRefreshMembers whenever there are students, the same key is read again without the user-level flag. Then the seat chart container is shown if isSeatingMode or editMode holds, and the recycler view otherwise. The string literal for the key is written out twice. Nothing in the class ever writes that key, so the mode shown is fixed for the life of the fragment unless something outside changes the preference and triggers a refresh.

I want a public switch on the base class. Subclasses such as MembersFragment and BehaviourFragment already build on this class, and BehaviourFragment already calls changeViewMode directly. The natural entry point is a method that takes the wanted mode, persists it under the exact key the existing reads use, and then reuses changeViewMode to update the containers. I am not adding a second copy of the visibility logic. The key itself must not change, because values already stored on devices rely on it. To keep writer and readers from drifting apart, I pull the prefix into a private constant and build the key in one private helper. onViewCreated, changeViewMode and the new method all use that helper. The resulting string is unchanged: for roundId 7 it is still "course_view_mode_seating_key_7", so the comment in onViewCreated stays true.

The new setSeatingMode(boolean) enforces two rules the present code already implies. First, asking for the seat chart while the user's isSeatingChartEnabled is false is refused, mirroring the check in onViewCreated, so the switch cannot store a mode the user is not allowed. Second, asking for the list in edit mode is refused, because changeViewMode forces the seat chart whenever editMode is set. Storing a list preference there would make the method claim success while nothing visible changes. Both refusals return false and leave the preference untouched, so the caller can tell whether anything happened.

When the switch is accepted and there are students, calling changeViewMode is enough. onRefreshMembers always calls refreshDataSeat, even in list mode, and refreshDataSeat runs showSeats, so the seat views already exist and carry computed positions. Only the visible container has to flip. I do not recompute positions or call refreshDataSeat again. That would clone a new studentsBackup and clear the selection, which a mode switch has no business doing.

When the students list is empty, onRefreshMembers shows containerEmpty and hides both the recycler view and the seat container, and changeViewMode is never reached. Calling changeViewMode in that state would wrongly reveal an empty container over the empty message. So in that case I only store the preference and set isSeatingMode to the requested value. The next refresh with members then goes through changeViewMode, which reads the freshly stored preference and shows the right container.

For convenience I add toggleViewMode, which asks for the opposite of what is currently shown. I also add isShowingSeatingChart, which reports isSeatingMode || editMode, the same condition changeViewMode uses to pick the seat chart. Toggling in edit mode therefore asks for the list and is refused, which matches the screen. I leave isSeatingMode itself as a protected field with its current meaning, so subclasses that read it see the same values as before.

Subclasses will likely want to update a menu icon or title after a switch, since the fragment already calls setHasOptionsMenu(true). For that I add a protected onViewModeChanged(boolean) hook with an empty body, in the same style as the other empty callbacks in this class. It runs only after an accepted switch. It is not called from changeViewMode, so refreshes do not fire it and existing subclasses see no new calls.

Here is an example, with roundId 12, user seating enabled, not in edit mode, students loaded and the preference false. The list is showing. setSeatingMode(true) stores true under "course_view_mode_seating_key_12". changeViewMode then reads it back, sets isSeatingMode to true, shows seatLayoutContainer and hides the recycler view. The hook fires and the method returns true. Under the present code there is no way to reach this state from the fragment at all. A second example uses editMode true: toggleViewMode asks for the list, gets false back, and the preference and the containers stay as they were.

Nothing callers do today changes. newInstance, the argument keys, changeViewMode's behaviour, refreshDataSeat and onRefreshMembers keep their current results. I also extend the file header so it mentions that the mode can now be switched at runtime.

A test should pin down several things. The stored key must equal the old literal form. A refused request must leave the preference untouched. An accepted switch with students must flip the two containers' visibility without clearing seatLayout's selection. A switch made while the list is empty must take effect on the next onRefreshMembers that brings students.

@@ -6,7 +6,8 @@
  * That callback refills the shared students list, switches the visible container and calls
  * refreshDataSeat, which computes positions through SeatingChartUtils, rebuilds the seat views and
  * keeps a cloned backup. Scroll listeners copy the scroll views' offsets onto the SeatLayout until
- * onDestroyView removes them.
+ * onDestroyView removes them. setSeatingMode and toggleViewMode switch between the list and the
+ * seating chart at runtime and store the choice in the same per-round preference.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -62,6 +63,11 @@
  * rotation; several of these callbacks have empty bodies here and do nothing unless overridden.
  */
 public class BaseMembersFragment extends BaseFragment implements OnRotationChanged, MemberView, SeatView, OnSeatingChangedListener, OnItemClickListener, ListItemClickCallback {
+    /**
+     * Prefix of the per-round preference that remembers whether the seat chart is shown; the round
+     * id is appended to it.
+     */
+    private static final String VIEW_MODE_SEATING_KEY_PREFIX = "course_view_mode_seating_key_";
     @BindView(R.id.containerView)
     RelativeLayout containerView;
     @BindView(R.id.recyclerViewMembers)
@@ -142,7 +148,7 @@
         this.roundName = getArguments().getString("KEY_ROUND_NAME");
         // Seating mode needs both the stored per-round flag and the user-level seating-chart flag;
         // for roundId 7 the key read is "course_view_mode_seating_key_7".
-        this.isSeatingMode = PreferencesManager.getInstance().getBoolean("course_view_mode_seating_key_" + roundId) && Member.getUserInfo().isSeatingChartEnabled;
+        this.isSeatingMode = PreferencesManager.getInstance().getBoolean(getViewModeKey()) && Member.getUserInfo().isSeatingChartEnabled;
         this.editMode = getArguments().getBoolean("SEAT_EDIT_MODE");
         this.overridePositions = getArguments().getBoolean("OVERRIDE_POSITIONS");
         // Whatever the argument held, overridePositions ends up true, so refreshDataSeat takes the
@@ -319,7 +325,7 @@
     public void changeViewMode() {
         // Reads the per-round flag alone, without the user-level check made in onViewCreated; edit
         // mode forces the seat chart whatever the flag says.
-        isSeatingMode = PreferencesManager.getInstance().getBoolean("course_view_mode_seating_key_" + roundId);
+        isSeatingMode = PreferencesManager.getInstance().getBoolean(getViewModeKey());
         if (isSeatingMode || editMode) {
             this.seatLayoutContainer.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -328,6 +334,51 @@
             this.recyclerView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Switches between the seat chart and the plain list for this round and stores the choice in the
+     * per-round preference that onViewCreated and changeViewMode read. Returns false and changes
+     * nothing when the seat chart is asked for but the user's seating chart is disabled, or when
+     * the list is asked for in edit mode, which always shows the seat chart.
+     */
+    public boolean setSeatingMode(boolean seating) {
+        if (seating && !Member.getUserInfo().isSeatingChartEnabled) {
+            return false;
+        }
+        if (!seating && editMode) {
+            return false;
+        }
+        PreferencesManager.getInstance().put(getViewModeKey(), seating);
+        if (this.students != null && this.students.size() > 0) {
+            // Seat views are rebuilt on every refresh whatever the mode, so only the visible
+            // container has to change.
+            changeViewMode();
+        } else {
+            // The empty container stays; the stored choice applies once members arrive.
+            isSeatingMode = seating;
+        }
+        onViewModeChanged(seating);
+        return true;
+    }
+
+    public boolean toggleViewMode() {
+        return setSeatingMode(!isShowingSeatingChart());
+    }
+
+    public boolean isShowingSeatingChart() {
+        return isSeatingMode || editMode;
+    }
+
+    /**
+     * Called after setSeatingMode has accepted a switch; not called on refreshes.
+     */
+    protected void onViewModeChanged(boolean seating) {
+
+    }
+
+    private String getViewModeKey() {
+        return VIEW_MODE_SEATING_KEY_PREFIX + roundId;
     }
 
     /**
